The greeting conversation list always puts the stranger conversation tip on its toolbar when chatting events arrive, and a screen that hosts the list has no say in it. Let a host choose, when it creates the list, that this tip is neither shown nor refreshed there. The list must still reload on those events, and hosts that ask for nothing must keep the tip.

Today the only thing a host can pass to `newInstance` is the type. It goes into the arguments under the "type" key, and nothing there concerns the toolbar. `onChatEventData` goes straight to comparing event types: five send and receive types show the stranger tip, and SET_ZERO refreshes it. So every screen that embeds this list gets the tip, including one where a second notice over the conversations is unwanted. The cause is simply that the host's preference has no way in.

The arguments Bundle is the natural carrier, because it already holds the type and the platform restores it when the fragment is recreated. A setter on the fragment would be lost on recreation unless I saved it separately. I add a two-argument `newInstance(int type, boolean showTip)` and let the one-argument form delegate to it with true. The existing host calls `newInstance(0)` and keeps compiling, with the tip still on. I don't want to derive the choice from the type: which conversations are listed and whether the toolbar carries a tip are separate questions, and tying them together would change the result for hosts that already pass a non-zero type.

The check belongs at the top of `onChatEventData`, not at the point where the wrapper is posted. A bus hands an event to every registered subscriber of its type, so a wrapper posted by one live instance can reach another. Suppressing the post in the instance that opted out would not stop a neighbour's wrapper from raising the tip there, and could take away a tip the neighbour expects. Checking on receipt makes each instance answer for its own toolbar only. It also leaves the list reload alone, since that happens when the chatting event itself arrives, before the repost.

Take `newInstance(0)` and a RECEIVE event. Now, the subscriber reaches the type comparison and shows the tip; afterwards the stored flag is true, the guard falls through and the tip is shown just the same. With `newInstance(0, false)`, which has no equivalent today, the same RECEIVE event returns before any comparison, and so does SET_ZERO. Covering both matters: a refresh that still ran could probably touch a tip the host asked not to have.

One edge case is a fragment restored from state whose arguments hold only "type". Reading the flag with a default of true keeps the tip for it. Arguments as a whole are already required, as the comment on `newInstance` says, so I add no null handling. The class comment says the subscriber shows or refreshes the tip without qualification, so it needs the exception added. A test should pin down that the one-argument form stores true, that false suppresses both showing and refreshing, and that the list still reloads when the tip is off.

@@ -4,7 +4,7 @@
  * the empty layout and starts a refresh at once, so the base fragment loads through
  * queryConversations. Chatting events of six types reload the list and are reposted on the app
  * event bus inside a private wrapper, whose subscriber shows or refreshes the stranger
- * conversation tip on the toolbar.
+ * conversation tip on the toolbar, unless the fragment was created with that tip turned off.
  */
 package com.lanvalix.md.main.chats.ui;
 
@@ -54,12 +54,28 @@
      * instances need these arguments.
      */
     public static MDGreetChatFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Also stores, under the "showTip" key, whether chatting events may show or refresh the
+     * stranger conversation tip on the toolbar. The list reloads on those events either way.
+     */
+    public static MDGreetChatFragment newInstance(int type, boolean showTip) {
         MDGreetChatFragment fragment = new MDGreetChatFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("showTip", showTip);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Defaults to true when the key is absent, so arguments that hold only the type keep the tip.
+     */
+    private boolean isTipEnabled() {
+        return getArguments().getBoolean("showTip", true);
     }
 
     @Override
@@ -103,6 +119,11 @@
 
     @Subscribe
     public void onChatEventData(MDGreetChatFragment.ChatEventWrapper event) {
+        // Checked on receipt and not before posting, because the wrapper may come from another live
+        // instance of this fragment, and each instance decides for its own toolbar.
+        if (!isTipEnabled()) {
+            return;
+        }
         // Five send and receive types show the tip with the final flag true, and SET_ZERO
         // refreshes it instead; no other type arrives, since only the six types above are posted.
         if (ChattingEventType.CONV_UPDATE == event.event.type || ChattingEventType.SEND_FAIL == event.event
